When the map sweeps out entries whose component has been garbage collected, the key simply disappears and the owner of the map never finds out. Anything kept alongside a component under the same key therefore cannot be released at the right moment. Let the owner optionally be told which keys a sweep dropped. The owner must be able to use the map safely while being told, and without such interest nothing should change.

The sweep in expungeStaleEntries walks valueMap and calls iterator.remove() on every entry whose isCleared() is true. At that moment the map knows exactly which key has lost its component, but it discards that knowledge: the method returns nothing and calls nobody. The lookup is no help, because a missing key and a cleared entry both give null, so a caller cannot tell "never stored" from "stored and collected". ClientCache stores its components here under a MAC address, so per-device state kept beside a component is a natural thing to want to tidy up once that component is gone.

I want one optional listener with a single method that receives the key. The value cannot be passed, since it is already collected by definition. I prefer a setter to another constructor argument because the no-argument constructor carries InjectMarker and is presumably how the map gets built; a setter leaves that construction alone and lets the owner register afterwards. Returning the removed keys from the sweep would not be enough, since the method is private and its result would have to travel out through Map methods that have their own return types.

The timing of the callback matters most. Calling the listener inside the loop would be simplest, but a listener that puts or removes a key would structurally change valueMap while the iterator is open, and the next step would raise the very ConcurrentModificationException the existing comment warns about. So I collect the stale keys during the walk and notify only once it is finished. The key is read before iterator.remove(), because an entry's behaviour is not defined after its removal through the iterator.

Take a map with "a" cleared, "b" live and "c" cleared. Today a sweep leaves only "b" and says nothing. With a listener set, the sweep still leaves only "b", and the listener then receives "a" and "c" once each, in whatever order the HashMap yields them. A second sweep straight afterwards finds nothing cleared and reports nothing. With no listener, the same entries go and the only extra cost is a small list of keys that is thrown away.

Some limits belong in the comments. Notification happens when a sweep runs, not when the collector clears the reference, so it can come late. It runs on the thread that triggered the sweep, probably inside whatever lock the caller holds, so listeners should be quick. An exception from a listener reaches that caller; I leave it that way rather than hide a fault. Tests should use a factory whose entries can be cleared on demand, and pin down that only cleared keys are reported, that each is reported once, that a listener may put into the map during the callback, and that passing null to the setter stops the reports.

@@ -27,6 +27,15 @@
      */
     private final HashMap<String, SoftReferenceEntry> valueMap = new HashMap<>();
     private final SoftReferenceEntry.ReferenceFactory referenceFactory;
+    @Nullable
+    private StaleEntryListener staleEntryListener;
+
+    /**
+     * Told about each key that a sweep drops because its value was collected.
+     */
+    public interface StaleEntryListener {
+        void onStaleEntryRemoved(String key);
+    }
 
     @InjectMarker
     public SoftValueMap() {
@@ -46,15 +55,32 @@
     }
 
     /**
+     * Sets the listener for swept keys, or removes it when given null. It is called on the thread
+     * that triggers the sweep, which can be well after the value was collected.
+     */
+    public void setStaleEntryListener(@Nullable StaleEntryListener listener) {
+        staleEntryListener = listener;
+    }
+
+    /**
      * Removing through the iterator avoids the ConcurrentModificationException that
-     * valueMap.remove would raise mid-iteration.
+     * valueMap.remove would raise mid-iteration. The listener is called only after the iteration
+     * for the same reason, so it may modify this map.
      */
     private void expungeStaleEntries() {
+        ArrayList<String> staleKeys = new ArrayList<>();
         Iterator<Entry<String, SoftReferenceEntry>> iterator = valueMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, SoftReferenceEntry> next = iterator.next();
             if (next.getValue().isCleared()) {
+                staleKeys.add(next.getKey());
                 iterator.remove();
+            }
+        }
+        StaleEntryListener listener = staleEntryListener;
+        if (listener != null) {
+            for (String key : staleKeys) {
+                listener.onStaleEntryRemoved(key);
             }
         }
     }
